The event log that debug builds keep in the cache silently drops events. If the data layer script returns anything other than a JSON object, such as null, an empty text or an object passed back as a JSON string, no entry is stored. If the stored log is damaged or has no list of entries, every later event is lost too. Every event whose script call returns should leave an entry. Where the script gives no object, the entry should show the pushed data and the returned text. An unusable log should recover by itself, and object results should be stored as today.

In debug builds the callback of `evaluateJavascript` reads the text under `DORSALIN_EVENT`, parses it, puts the script result into the `logs` array and writes the text back. The log is there so that a developer can check which events were pushed. A log that leaves events out without a trace is worse than none, because a missing entry looks like a tracking call that never happened.

The first cause is the line that builds `payload`. It passes every non-empty `result` to `JSONObject(result)`, and that constructor throws a `JSONException` when the text holds any other JSON value. The exception skips the `putString` call and ends in the surrounding catch, which only writes its message with `FS.log_i`. The event has been handed to the script, but the log knows nothing about it.

This is an ordinary situation for a web view. `evaluateJavascript` hands its callback the JSON form of whatever the expression evaluates to, so a function without a return value gives the text `null`, and so does a script that fails. A function that returns `JSON.stringify(...)` gives a quoted JSON string with the object escaped inside it. An empty `result` is a quieter variant: `payload` becomes null, nothing is put into the array, and the log is written back with the same entries.

The second cause is the stored text itself. Only a null or empty value leads to a new object with an empty array. Any other text goes through `JSONObject(jsonPayloadsData)`, and then `getJSONArray(DORSALIN_EVENT_LOGS)` requires the array to exist. If either call throws, the stored value is not replaced, so the next event meets the same text and fails in the same way. One damaged value therefore stops the log until somebody clears the cache.

Take the pushed data `{"event":"login"}` with the script result `null` and an empty cache. Under the present lines a new object with an empty `logs` array is created, `JSONObject("null")` throws, and nothing is stored. Under the new lines the stored array holds one entry, `{"pushedData":{"event":"login"},"scriptResult":"null"}`. If the script returns `{"event":"login","id":7}` instead, both the present and the new lines store exactly that object.

Now take a stored text that is cut off, such as `{"logs": [`, and a script result of `{"event":"login"}`. Today the parse of the stored text throws, the cut-off text stays in the cache, and every later event is lost as well. With the new lines `parseEventLog` catches the `JSONException`, reports that the log is restarted, and returns an object with an empty array. The new event becomes its first entry, and the value written back is readable again.

For results that are not objects I considered storing only the pushed data, in the same shape as a normal entry. That would be misleading, because `null` is also what a failing script gives, and the entry would then look like a confirmed one. Keeping the raw result beside the data lets the developer see that the script did not answer with an object. The separate key names make the two kinds of entry easy to tell apart.

Putting the bare result into the array is the other obvious option, but an array of values such as `null` says nothing about which event was sent. It would also mix other types into an array that holds only objects so far. With the fallback entry, every element that is put there is still a `JSONObject`. Whatever displays the log probably prints the entries generically, but if it looks for particular keys inside an entry, that still has to be checked.

The quoted string case deserves its own treatment, because the object is really there. `parseJsonObject` reads one value with `JSONTokener`, and if that value is a string, it reads the content of the string once more. So the result `"{\"event\":\"login\"}"` is stored as the object `{"event":"login"}` and not as a fallback entry. I unwrap one level only. That covers a stringified return value and cannot loop on plain text, which the tokener may also report as a string.

The pushed data needs some care as well. The tracker pushes both ready JSON strings and objects, and both arrive here as the text `s`. The fallback entry holds the parsed object where `s` contains one, so that the indented output of `toString(4)` stays readable. If `s` is something else, for example an array, the entry keeps the text unchanged. Either way the event is recorded, and an unusual payload cannot make the logging fail a second time.

For the stored log I separate two cases. Text that does not parse as an object cannot be continued, so the log starts again and the old text is replaced by the next write. That loses whatever a person could still have read in the damaged text, which I accept for a debug aid in a cache. If the text is a valid object and only the `logs` array is missing or has another type, the object is kept with its other keys and gets an empty array.

The restart must depend on the parse alone. If `getString` itself throws, the stored text may be perfectly fine, and replacing it would destroy good entries. The read therefore stays outside the try in `parseEventLog`, and such an exception still reaches the existing catch around the whole block. Both cache calls also remain inside the coroutine and under `repositoryMutex`, so the read, the change and the write are still one guarded step. The new functions only turn text into objects and do not touch the cache.

What is sent to the web view does not change: the script text is the same, and the recording still happens only when `BuildUtils.isDebugBuild()` is true. The key `DORSALIN_EVENT`, the `logs` array and the indentation of 4 also stay, so logs already on a device can be read and continued. The visible difference is the extra entries, including one for an empty result, which adds nothing today. The opening comment speaks of appending each script result, so it has to say that each returned call adds an entry.

A test with a fake cache and a web view that answers with a chosen text should pin this down. The results `null`, an empty text and `5` should each add one entry with the pushed data and the raw result, while a plain object and a stringified object should each be stored as that object. A cut-off stored text should be replaced by a log with one entry, and `{"logs":{}}` should gain an array. A valid log with two entries should end up with three, with the first two unchanged.

@@ -3,8 +3,8 @@
  * values and a first-launch flag. An event is either a ready JSON string or an object serialized
  * with Gson. An AppsFlyer tracker entity is filled from a map by matching its keys to the
  * SerializedName values of the entity's fields through reflection. The script call is scheduled
- * with Operation.runOnUiThread, and in debug builds each script result is appended, under a mutex,
- * to a JSON log kept in the cache.
+ * with Operation.runOnUiThread, and in debug builds each script call that returns adds one entry,
+ * under a mutex, to a JSON log kept in the cache.
  */
 package shop.shop_apotheke.com.ixlenor.analytics.managers.dorsalin
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import shop.shop_apotheke.com.ixlenor.analytics.managers.GTMAppsFlyerTrackerEntity
 import shop.shop_apotheke.com.ixlenor.analytics.managers.dorsalin.cache.DorsalinCacheInterface
 import shop.shop_apotheke.com.ixlenor.analytics.managers.dorsalin.gtmwebview.GtmWebViewHolder
@@ -96,7 +98,8 @@
                 gtmWebViewHolder.getGtmWebView()?.evaluateJavascript(
                     "addToDataLayer($s, null)"
                 ) { result ->
-                    // In debug builds, log the script result and append it to the cached event log
+                    // In debug builds, log the script result and add an entry for the event to the
+                    // cached event log
                     if (BuildUtils.isDebugBuild()) {
                         FS.log_d("Payload", result)
 
@@ -105,22 +108,13 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             repositoryMutex.withLock {
                                 try {
-                                    val jsonPayloadsData: String? = dorsalinCacheInterface.getString(DORSALIN_EVENT)
-                                    // A missing or empty cache starts a new object with an empty
-                                    // logs array.
-                                    val jsonPayloads = if (jsonPayloadsData.isNullOrEmpty()) {
-                                        JSONObject().apply {
-                                            put(DORSALIN_EVENT_LOGS, JSONArray())
-                                        }
-                                    } else JSONObject(jsonPayloadsData)
-
-                                    // An empty result adds nothing, and a result that is not a
-                                    // JSON object throws here and is logged by the catch below.
-                                    val payload = if (result.isEmpty()) null else JSONObject(result)
-                                    val jsonArray = jsonPayloads.getJSONArray(DORSALIN_EVENT_LOGS)
-                                    payload?.let { jsonArray.put(payload) }
-                                    jsonPayloads.put(DORSALIN_EVENT_LOGS, jsonArray)
-                                    dorsalinCacheInterface.putString(DORSALIN_EVENT, jsonPayloads.toString(4))
+                                    // A failing read is left to the catch below, so that a log
+                                    // that is still intact in the cache is not replaced.
+                                    val storedLog: String? = dorsalinCacheInterface.getString(DORSALIN_EVENT)
+                                    val eventLog = parseEventLog(storedLog)
+                                    eventLog.getJSONArray(DORSALIN_EVENT_LOGS)
+                                        .put(createLogEntry(s, result))
+                                    dorsalinCacheInterface.putString(DORSALIN_EVENT, eventLog.toString(4))
                                 } catch (e: Exception) {
                                     FS.log_i("!!!", e.message.toString())
                                 }
@@ -131,6 +125,55 @@
             } catch (e: Exception) {
                 FS.log_d("Payload", e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Turns the stored text into an event log that always has a logs array. Text that is missing,
+     * empty or not a JSON object gives a new log, because keeping it would block every later event.
+     */
+    private fun parseEventLog(storedLog: String?): JSONObject {
+        val eventLog = if (storedLog.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            try {
+                JSONObject(storedLog)
+            } catch (e: JSONException) {
+                FS.log_i("!!!", "Event log restarted: ${e.message}")
+                JSONObject()
+            }
+        }
+
+        // An object without a usable logs array keeps its other keys.
+        if (eventLog.optJSONArray(DORSALIN_EVENT_LOGS) == null) {
+            eventLog.put(DORSALIN_EVENT_LOGS, JSONArray())
+        }
+        return eventLog
+    }
+
+    /**
+     * Returns the object given back by the script. If the script gave none, the entry holds the
+     * pushed data and the raw result, so that it cannot be mistaken for a confirmed event.
+     */
+    private fun createLogEntry(eventJson: String, result: String): JSONObject {
+        return parseJsonObject(result) ?: JSONObject().apply {
+            // Data that is not a JSON object is kept as plain text.
+            put(LOG_ENTRY_PUSHED_DATA, parseJsonObject(eventJson) ?: eventJson)
+            put(LOG_ENTRY_SCRIPT_RESULT, result)
+        }
+    }
+
+    /**
+     * Reads a JSON object from the text, or returns null if it holds anything else. An object that
+     * is wrapped in a JSON string, as a script returns it after JSON.stringify, is unwrapped once.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            val value = JSONTokener(text).nextValue()
+            val unwrapped = if (value is String) JSONTokener(value).nextValue() else value
+            unwrapped as? JSONObject
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -158,6 +201,10 @@
         const val DORSALIN_EVENT = "DorsalinEvent"
         const val DORSALIN_EVENT_LOGS = "logs"
         private const val FIRST_USAGE_KEY = "FirstUsageAfterInstall"
+
+        // Keys of a log entry for an event whose script call did not return a JSON object
+        private const val LOG_ENTRY_PUSHED_DATA = "pushedData"
+        private const val LOG_ENTRY_SCRIPT_RESULT = "scriptResult"
     }
 }
 
